Application data records from the engine are always cut at the protocol's full fragment size of 16384 bytes, or 15846 after a one-byte split. A connection that has agreed on a smaller maximum fragment length, such as 512 or 1024 bytes, still gets records of full size, which the peer may reject. The record writer needs a per-record size limit that can be lowered. Today's default sizes must not change.

Right now `sendAppData` works out how much plaintext goes into the next record from two hard-coded numbers. Without a split it takes `Math.min(set.getRemaining(), 16384)`. When `context.needsSplit(writeCipher, version)` is true it first sends a one-byte record, calls `set.resetLimits()`, and then takes `Math.min(set.getRemaining(), 15846)`. Nothing in the record can lower those caps. A peer that has negotiated a smaller fragment size, as the max_fragment_length extension allows, therefore still gets records of up to 16384 plaintext bytes. The size of a record is entirely this class's business, so the limit belongs here, not in every caller.

I want an int field `maxFragmentLength` that defaults to 16384, with a package-private setter and getter next to the other small accessors. The default is the exact constant used today, so code that never calls the setter gets byte-for-byte the same records, and the existing app-data tests keep their results. The setter accepts values from 512 to 16384 and throws `IllegalArgumentException` for anything else. A larger value would break the protocol, and 512 is the smallest size the extension can negotiate.

I considered a constructor parameter, but the record is built before the handshake ends, and the handshake is probably where the limit is agreed. A setter fits the way `setFlushNeeded` is already toggled from outside. I also leave `sendRecord` alone. It takes an explicit `remaining` from its caller and documents that splitting has already been done, so `sendAppData` is the place that picks the size. In the split branch the cap becomes `Math.min(15846, maxFragmentLength)`. That keeps the current 15846 when nothing is configured and never lets the split path produce a record larger than the configured limit. The one-byte first record is below any allowed limit, so it needs no change.

For example, take 2000 bytes waiting in the set with no split. Today one record carries all 2000 bytes. With the limit set to 1024, the record carries 1024, and the other 976 stay in the set for the next call. `sendAppData` only ever sends one full-size record per call, so callers probably loop on the remaining count already. If a split is needed with the same 2000 bytes and a 1024 limit, the first record carries 1 byte and the second carries min(1999, 15846, 1024) = 1024. At the default limit those two records carry 1 and 1999 bytes, the same as today.

Tests should check three things. At the default, the record header length is unchanged for small payloads. After `setMaxFragmentLength(512)`, a payload over 512 bytes produces a plaintext record of exactly 512 bytes. Values 511 and 16385 are rejected. The alert and handshake paths are untouched.

@@ -14,6 +14,25 @@
 
     // has the engine written data that it still needs to flush, if handshake is completing.
     private boolean flushNeeded = false;
+
+    // largest amount of plaintext placed in a single application data record.
+    private int maxFragmentLength = 16384;
+
+    /**
+     * Limit the plaintext size of application data records, e.g. after a smaller maximum fragment length has been
+     * negotiated with the peer.
+     * @param length maximum number of plaintext bytes per record, between 512 and 16384.
+     */
+    void setMaxFragmentLength(int length) {
+        if (length < 512 || length > 16384) {
+            throw new IllegalArgumentException("Invalid maximum fragment length: " + length);
+        }
+        maxFragmentLength = length;
+    }
+
+    int getMaxFragmentLength() {
+        return maxFragmentLength;
+    }
 
     SSLEngineOutputRecord(byte contentType, ConnectionContext context) {
         super(contentType, initialCapacity(contentType));
@@ -120,9 +139,9 @@
         if (context.needsSplit(writeCipher, version)) {
             sendRecord(set, encrypt, writeCipher, 1);
             set.resetLimits();
-            remaining = Math.min(set.getRemaining(), 15846);
+            remaining = Math.min(set.getRemaining(), Math.min(15846, maxFragmentLength));
         } else {
-            remaining = Math.min(set.getRemaining(), 16384);
+            remaining = Math.min(set.getRemaining(), maxFragmentLength);
         }
 
         if (remaining > 0) {
